The favourites store can add, remove and check one path at a time, but it cannot say which items are favourites. A favourites view has no way to show them, short of asking about every media path. There should be a way to read back every stored favourite path, in the order the items were added.

Today the helper writes rows with `insertMedia`, removes them with `deleteByUrl` and answers yes or no per path with `isFavourite`. Every read is keyed on a `url` the caller already has. The media pager uses the store only that way. Anything that wants the whole set of favourites, such as an albums screen showing a favourites album, would probably have to loop over every known media path and query once per path. It would also miss favourites whose path the caller does not already hold.

I want one read that returns the `url` column of all rows, ordered by `favINDEX`. Because that column autoincrements, this gives insertion order without touching the table or its stored format. I considered returning full `MediaItem` objects, but `insertMedia` fills only a few columns. The rest stay NULL, and building items would mean guessing at constructors defined elsewhere. Returning paths as a `List<String>` stays inside what this class owns. Callers can match the paths against their own media lists.

The cursor is closed in a `finally`, so an exception while reading still releases it. Unlike the match path of `isFavourite`, the database handle is left open. If `rawQuery` hands back null, the method returns the empty list. The url column is never made unique, so a path inserted twice comes back twice. The list mirrors the table and is not de-duplicated. A row stored from an item with a null `dataPath` yields a null entry, since `getString` returns null for a NULL column. The only other edit is the `java.util` imports. No existing method changes, so the current callers and tests behave as before.

A test should insert "/a.jpg", then "/b.mp4", then "/a.jpg" again and expect ["/a.jpg", "/b.mp4", "/a.jpg"]. After `deleteByUrl("/a.jpg")` it should expect ["/b.mp4"], and on a fresh database an empty list. Right now none of these can be asked at all. The nearest answer is `isFavourite("/a.jpg")` returning true, which says nothing about "/b.mp4" or the order.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.gallery.model.MediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouritesDatabase extends SQLiteOpenHelper {
 
@@ -127,4 +130,25 @@
         return false;
     }
 
+    /**
+     * Returns the url of every stored favourite, oldest first. A path inserted twice appears
+     * twice; the database handle is left open.
+     */
+    public final List<String> getFavouriteUrls() {
+        List<String> urls = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase1 = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase1.rawQuery("select url from Favourites order by favINDEX", null);
+        if (cursor == null) {
+            return urls;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
 }
